When measuring a TextView's line count fails, the error says almost nothing useful. If the width is smaller than the view's padding, the platform only complains about the leftover negative number, with no hint of which view, width or padding was involved. A negative width can even slip through and give a meaningless count. Please make these failures explain themselves. Bad widths should stay an IllegalArgumentException, and any negative width should be refused. A failure while laying out the text should surface as an IllegalStateException that identifies the view, keeps the cause and does not expose the text. Valid widths must measure as before.

Today measureLineCount takes the given width, subtracts the left and right compound padding, and hands the result straight to createBuilderLayout or createStaticLayout. Nothing checks the result in between. The only guard in front of it is the null check on textView.

The platform's Layout refuses a negative width with an IllegalArgumentException, so a bad width does fail, but it fails late and in the wrong terms. By then the original width and the two paddings have been folded into one number. Take a width of 40 and paddings of 32 on each side: innerWidth is -24, and -24 is all the platform can report. Whoever reads the crash cannot tell whether the width was wrong or the padding was large, nor which view on the screen it concerns.

There is also a case where a bad width does not fail at all. A raw AT_MOST measure spec is a negative int, and for size 0 it is -2147483648. With paddings of 16 and 16 the subtraction wraps round to 2147483616, which is positive. The text is then laid out in an absurdly wide box, where ordinary text never wraps, and a plausible but meaningless count comes back. With size 1080 the same mistake gives -2147482568, which stays negative after the paddings and is refused. So the same misuse either throws or quietly succeeds depending on the size.

I therefore check the width before doing arithmetic on it. A negative width is refused first, and only then is the padding subtracted and the remainder checked. Checking innerWidth alone would be shorter, but it would miss the wrapped value. It does mean that a negative width combined with negative padding, which could leave a usable remainder today, is now refused as well. A negative number is never a pixel size, so I accept that and say so in the method's documentation.

For negative widths the message is most useful when it names the probable mistake. The likely ones are passing a layout parameter constant or an undecoded measure spec, so -1 is shown as MATCH_PARENT, -2 as WRAP_CONTENT, and a value with the AT_MOST mode bits is shown with its decoded size. The three do not collide: the top two bits of -1 and -2 are both set, while AT_MOST has only the highest one. Anything else is printed as the plain number. For the 40-pixel example the new message gives the width of 40, the left and right paddings of 32, and the view itself.

I considered refusing EXACTLY measure specs too, since they are just as wrong. They are large positive ints, though, and so is Integer.MAX_VALUE, which somebody may reasonably pass to mean an unbounded width. Refusing those could break a call that works, so positive widths are only compared with the padding.

Returning 0 or 1 for a width that does not fit would be the other way out. I don't want that: a made-up count looks like a measurement, and whatever sizes or collapses text from it would go wrong somewhere far from the cause. Keeping IllegalArgumentException also means that a handler written for the platform's refusal still catches the padding case. A remaining width of exactly 0 stays allowed, because the present code passes it on and the platform accepts it.

The second kind of failure comes from the layout itself. Spans in the text run their own code while they are measured, and a span that throws produces a stack trace from deep inside the platform's text classes with no trace of the view. I catch RuntimeException around the choice between the two layout paths, so both API ranges are covered at one point, and rethrow an IllegalStateException carrying the text length, the inner width, the view and the original exception as cause. The outer type changes for these failures, which a handler for a specific type would notice, so it belongs in the documentation.

The message gives the number of characters but never the characters. A TextView can hold a message or an account detail, and crash reports tend to travel. The view's own string form normally includes its class and id, which is enough to find it without my looking up resource names and handling that lookup's failures.

A widget in the program calls measureLineCount through INSTANCE and stores the int it returns. The signature stays the same, and for a non-negative width that covers the padding, innerWidth is computed by the same subtraction and goes to the same layout call, so its count does not move. Whether that widget can ever measure itself with a width below its padding still has to be checked; if it can, it throws today and still throws, only with a better explanation.

Tests should pin down the width of 40 with paddings of 32 and look for all three numbers in the message, then a width of 64 with the same paddings, which must still get through the check. They should cover -1, -2 and -2147483648 with padding of 16 on each side, the last because it returns a count today. A span that throws from its size method should give an IllegalStateException whose cause is the same exception object and whose message does not contain the text.

@@ -3,7 +3,8 @@
  * screen with the view's paint, spacing, padding and ellipsize settings. On API 23 and above it
  * uses StaticLayout.Builder so break strategy, hyphenation, max lines and justification match the
  * view. Older versions use the plain constructor. The layout's line count is then capped at the
- * view's maxLines.
+ * view's maxLines. A width that cannot hold the view's padding and a layout that fails are both
+ * reported with the view and the sizes involved.
  */
 package app.common;
 
@@ -11,6 +12,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +31,7 @@
 
     /**
      * This path is used below API 23, and it applies ellipsizing even to editable views.
+     * The innerWidth has already been checked and is never negative here.
      */
     private final StaticLayout createStaticLayout(TextView textView, int innerWidth) {
         return new StaticLayout(
@@ -78,14 +82,26 @@
 
     /**
      * 返回TextView 的真正行数，不超过其 maxLines
+     *
+     * @param width the full view width in pixels, including the compound padding
+     * @throws IllegalArgumentException if width is negative or smaller than the compound padding
+     * @throws IllegalStateException    if the text cannot be laid out; the cause is kept
      */
     public final int measureLineCount(@NotNull TextView textView, int width) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         //超出单行后，布局的总宽度值
-        int innerWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                createBuilderLayout(textView, innerWidth) :
-                createStaticLayout(textView, innerWidth);
+        int innerWidth = requireInnerWidth(textView, width);
+        StaticLayout staticLayout;
+        try {
+            staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                    createBuilderLayout(textView, innerWidth) :
+                    createStaticLayout(textView, innerWidth);
+        } catch (RuntimeException e) {
+            // Spans run their own code during layout and may throw. The message gives only the
+            // length of the text, because the text itself may be private.
+            throw new IllegalStateException("Could not lay out " + textView.getText().length()
+                    + " characters in an inner width of " + innerWidth + " for " + textView, e);
+        }
         int lineCount = staticLayout.getLineCount();
         int maxLines = textView.getMaxLines();
         // A negative maxLines skips the cap. For example, 5 laid-out lines with maxLines 3 return
@@ -95,4 +111,41 @@
         }
         return lineCount;
     }
+
+    /**
+     * Returns the width left for text inside the compound padding. Zero is allowed.
+     */
+    private final int requireInnerWidth(TextView textView, int width) {
+        // Checked before the subtraction, which could wrap a very negative width to a positive one.
+        if (width < 0) {
+            throw new IllegalArgumentException("width must be a size in pixels, but was "
+                    + describeNegativeWidth(width) + " for " + textView);
+        }
+        int paddingLeft = textView.getCompoundPaddingLeft();
+        int paddingRight = textView.getCompoundPaddingRight();
+        int innerWidth = width - paddingLeft - paddingRight;
+        if (innerWidth < 0) {
+            throw new IllegalArgumentException("width " + width
+                    + " is smaller than the compound padding (left " + paddingLeft
+                    + ", right " + paddingRight + ") of " + textView);
+        }
+        return innerWidth;
+    }
+
+    /**
+     * Names the layout constant or measure spec that a negative width most likely stands for.
+     */
+    private final String describeNegativeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT (" + width + ")";
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT (" + width + ")";
+        }
+        if (View.MeasureSpec.getMode(width) == View.MeasureSpec.AT_MOST) {
+            return "an AT_MOST measure spec of size " + View.MeasureSpec.getSize(width)
+                    + " (" + width + ")";
+        }
+        return String.valueOf(width);
+    }
 }
